When a list item is removed or inserted with the default item animation, the item fades out or in, but its divider line stays fully opaque for the whole animation. The line hangs on alone as the row disappears and then vanishes at once, or it appears at full strength before its row has faded in.

The divider should fade together with the item it belongs to, in vertical and horizontal lists alike. Changing the divider's opacity for one list must not affect the divider shown in any other list that uses the same divider resource.

Both draw paths already try to keep the divider attached to an animating child. The bottom edge in drawHorizontalDivider adds Math.round(child.getTranslationY()), and the right edge in drawVerticalDivider adds Math.round(child.getTranslationX()), so a line moves with a row that is sliding. Opacity gets no such treatment. this.divider.draw(canvas) always paints at whatever alpha the drawable happens to have, which is full opacity for the resource loaded in the constructor. An item animator that fades a child only changes the child's own alpha. The decoration draws on the RecyclerView's canvas beneath the children, so it never sees that change.

The removal case makes this visible. A child being animated out usually reports RecyclerView.NO_POSITION from getChildAdapterPosition. Since -1 < count holds whenever the adapter still has at least one item, the loop still draws a divider for it. So while a row goes from alpha 1 to alpha 0, its divider stays solid under an ever fainter row, and then it disappears when the child is detached. Insertion is the mirror image: the new row's line is solid from the first frame.

The fix is to read child.getAlpha() in each loop, scale it to the 0–255 range that Drawable.setAlpha expects, and apply it just before drawing. For a child at alpha 0.5 the current code draws the line at 255. The new code computes Math.round(0.5f * 255), which is Math.round(127.5f) = 128, and draws it half-transparent. For a child at alpha 1.0 both versions give 255, so lists that are not animating look exactly the same. When the alpha comes out at 0, I skip setBounds and draw entirely, because there is nothing to paint. The result is clamped to 0..255 because a view's alpha is a plain float. I put the conversion in one small private helper so both orientations share the same rule.

Setting alpha on the drawable changes state that outlives one draw pass. Two things follow from that. After each loop I reset the alpha to 255 before canvas.restore(), so the next frame, or anyone else drawing this drawable, starts from a known state. Also, drawables created from the same resource probably share their constant state, and on some drawable types the alpha probably lives in that state. Many screens build this decoration with the two-argument constructor and the same inset_recyclerview_divider resource, so a fading row in one list could otherwise dim the dividers of another list. I call mutate() on the drawable when it is loaded in the constructor, which gives each decoration its own state. Resetting to 255 should not wipe out any translucency baked into the resource. For the usual colour and shape drawables, setAlpha probably modulates the colour's own alpha rather than replacing it, so 255 means "as designed".

There are other ways to do this. I could wrap drawing in canvas.saveLayerAlpha per child, but that allocates an offscreen layer for every visible row on every frame, which is far too expensive for a simple line. I could also fold the opacity into the bounds, for example by shrinking the line as the item fades, but that is a different visual than the one the item animator produces. Matching the child's alpha is the closest companion to the existing translation tracking.

getItemOffsets does not change. Opacity does not affect how much space is reserved, and the skip rule for the last item stays identical in both paths. The divider null check in onDraw still guards both draw methods before the drawable is touched. The class header comment currently says only that the drawable is loaded once in the constructor. It needs to mention the mutate and the alpha tracking, and the drawing loops get short comments next to the existing translation notes.

Both orientations need the change, since the bug is the same in each. Every current caller builds vertical lists, so drawHorizontalDivider is the path that matters in practice, but a horizontal list would fade its items the same way.

A test should pin down a few things. A child with alpha 0.5 causes the divider to be drawn with alpha 128. A child with alpha 0 draws nothing. After onDraw returns, the drawable's alpha is back to 255. Two decorations built from the same resource hold distinct drawable instances whose alpha changes do not affect each other. The offsets from getItemOffsets should stay unchanged for every combination of showLastDivider and position.

@@ -3,8 +3,10 @@
  * of a horizontal list, and can leave out the divider after the last adapter item. getItemOffsets
  * reserves a strip the size of the drawable's intrinsic height or width, and onDraw paints the
  * drawable into that strip, so both paths must apply the same skip rule for the last item. The
- * drawable is loaded once in the constructor. One bounds Rect is reused for every child while
- * drawing.
+ * drawable is loaded and mutated once in the constructor, and while drawing its alpha follows each
+ * child's alpha so the line fades together with items that the ItemAnimator adds or removes; the
+ * alpha is put back to fully opaque after every pass. One bounds Rect is reused for every child
+ * while drawing.
  */
 package com.pelnotro.vcars.common.view;
 
@@ -44,8 +46,19 @@
      */
     public CommonDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
-        this.divider = context.getResources().getDrawable(R.drawable.inset_recyclerview_divider);
+        // mutate() gives this decoration its own drawable state, so changing its alpha while
+        // drawing cannot bleed into other lists that load the same divider resource.
+        this.divider = context.getResources().getDrawable(R.drawable.inset_recyclerview_divider).mutate();
         this.setOrientation(orientation);
+    }
+
+    /**
+     * Converts the child's view alpha into the 0-255 range used by Drawable.setAlpha, so the line
+     * under a fading child fades with it.
+     */
+    private int childAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void setOrientation(int orientation) {
@@ -113,11 +126,19 @@
                 // reserved by getItemOffsets.
                 right = this.bounds.right + Math.round(child.getTranslationX());
                 left = right - this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                // Opacity follows the child too, so the line fades out with a removed item and in
+                // with an added one; a fully transparent child needs no line at all.
+                int alpha = this.childAlpha(child);
+                if (alpha > 0) {
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.setAlpha(alpha);
+                    this.divider.draw(canvas);
+                }
             }
         }
 
+        // Leave the drawable fully opaque for the next pass.
+        this.divider.setAlpha(255);
         canvas.restore();
     }
 
@@ -152,11 +173,17 @@
                 // intrinsic height, which fills the bottom offset reserved in getItemOffsets.
                 bottom = this.bounds.bottom + Math.round(child.getTranslationY());
                 top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                // Same opacity rule as drawVerticalDivider.
+                int alpha = this.childAlpha(child);
+                if (alpha > 0) {
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.setAlpha(alpha);
+                    this.divider.draw(canvas);
+                }
             }
         }
 
+        this.divider.setAlpha(255);
         canvas.restore();
     }
 
